The privacy dialog lets the user tap the agree button as soon as it opens, even if the contract page is still blank or failed to load. Caching is turned off, so without a network the user can "agree" to a page they never saw, and the agreement event still goes out. Agreeing should only be possible once the contract page has actually loaded. If loading fails, the dialog should try again when the user comes back to it, for example after switching the network on, instead of staying stuck on an error page.

Today `setupWebView` configures the WebView, calls `loadUrl` with `H5Urls.PageUrls.privacyUrl`, and then attaches `onAgreeClick` to `binding.agreeButton`. Nothing ties the button to the state of the page. It is enabled from the first frame. A tap posts `Boolean.TRUE` under key 2 on the RxBus and dismisses the dialog, whether the WebView shows the contract, a half-rendered page, or the platform's error page.

The cache mode makes this worse. `LOAD_NO_CACHE` ignores cached copies and always goes to the network, so on a bad connection the page never shows the contract at all. Take a device that is offline. Under the present lines the dialog opens and the WebView shows an error. The agree button is clickable, and one tap sends the agreement event and closes the dialog. The user has agreed to text that was never displayed. Whatever listens on key 2 cannot tell the difference.

So the dialog needs to know whether the contract page loaded. The WebView only reports this through a `WebViewClient`. I will add a small private inner client class that records main-frame failures and, when a page finishes without one, enables the agree button. There are two pieces of state. `contractLoaded` says the contract has been shown successfully once. `loadFailed` says the current load hit a main-frame error. Until `contractLoaded` becomes true the button is disabled. Once it is true it stays true, so a later navigation inside the page cannot take the agreement away again.

For detecting failure I use the four-argument `onReceivedError`. It exists on every API level the file cares about. On newer platforms the default implementation of the request-based overload forwards to it only for main-frame requests, so a broken image or script on the page does not count as a failed contract. That overload is deprecated, so the override carries a deprecation suppression. A server that answers with an error status does not trigger `onReceivedError`; it triggers `onReceivedHttpError`, which exists from Marshmallow on. I override that as well, mark it with `TargetApi(Build.VERSION_CODES.M)` in the same spirit as the existing `JELLY_BEAN_MR1` guard, and count it as a failure only when `request.isForMainFrame()` is true. Older devices never call that method, so they fall back to network-level errors only.

Where `loadFailed` gets reset matters. Resetting it in `onPageStarted` would depend on the exact order in which the WebView fires its callbacks for a failed load. That order has varied between platform versions, and a redirect fires `onPageStarted` again as well. I prefer to reset it at the single place where the dialog starts a load. So I pull the `loadUrl` call into a small `loadContract` method that clears `loadFailed` first. `setupWebView` then calls that method where it used to call `loadUrl`, and the retry path calls it too. `onPageFinished` checks `loadFailed` and returns early when it is set, leaving the button disabled.

`onPageFinished` can arrive after the dialog has been dismissed, because the WebView keeps working in the background. The callback therefore also returns when the fragment is no longer added or the binding is missing. This keeps it from touching a view hierarchy that no longer belongs to a visible dialog. It is not a general null-safety pass, only the one case this new asynchronous callback opens up.

Retrying is the other half of the wish. The code already has a hook that runs every time the dialog comes back to the foreground: `onResume`, which re-applies `Gravity.CENTER` to the window. A user who sees the error page will typically leave to turn on Wi-Fi or mobile data and then return. At that point `onResume` runs, and if `loadFailed` is set and `contractLoaded` is not, it calls `loadContract` again. I considered turning the agree button itself into a retry button with different text. The binding does not tell me that `agreeButton` is a text-bearing view, and swapping its label back and forth would need strings this module may not have, so the resume-based retry fits better. On the very first resume `loadFailed` is still false, because `onCreateView` has just started the load, so nothing is loaded twice. I call `loadContract` rather than `reload()`. After a failure the WebView's current entry may be the error page, and `loadContract` always asks for `privacyUrl` itself.

`setupWebView` runs each time the view is created, so it also sets `contractLoaded` back to false and disables the button before starting the load. If the same fragment instance ever inflates a new view, the new button begins disabled and is only enabled by the load that belongs to that view. Otherwise a stale `contractLoaded` from the old view would block the retry in `onResume` while the new button stayed disabled.

There is one consequence of installing a client that I accept on purpose. Without a `WebViewClient`, tapping a link inside the page asks the system to open it elsewhere. With a client whose `shouldOverrideUrlLoading` keeps the default, links now open inside the dialog's WebView. For a contract that links to related terms this is arguably better, since the user stays in the dialog with the agree button at hand. If such a navigation fails after the contract has loaded, `loadFailed` becomes true, but `contractLoaded` is already true, so the button stays enabled and no retry fires on resume.

Now the two examples under the new lines. Offline: `loadContract` clears `loadFailed`, the main frame fails, `onReceivedError` sets `loadFailed` to true, and `onPageFinished` returns early. The button stays disabled, and tapping it posts nothing on key 2. The user comes back after enabling the network, `onResume` sees `loadFailed` true and `contractLoaded` false, and calls `loadContract`. This time `onPageFinished` runs with `loadFailed` false, sets `contractLoaded`, and enables the button. A tap then posts `Boolean.TRUE` under key 2 and dismisses, exactly as before. Online from the start: the first `onPageFinished` enables the button within the normal page-load time, and everything after that behaves as it does today.

Besides the client class, the new fields and the resume retry, the file needs imports for `TargetApi`, `WebView`, `WebViewClient`, `WebResourceRequest` and `WebResourceResponse`. The top-of-file comment also has to describe the gating, because it currently presents the agree click as always available. The javadoc on `onAgreeClick` stays accurate, since the click handler itself does not change.

A test should pin down five things. The agree button is disabled right after `onCreateView`. A main-frame `onReceivedError` followed by `onPageFinished` leaves it disabled. An HTTP error on a subresource does not block it. A successful `onPageFinished` enables it. After a failure, `onResume` issues a new load of `privacyUrl` while a second resume after success issues none. A Robolectric-style test can drive the client callbacks directly on the fragment's WebView.

@@ -3,7 +3,9 @@
  * agree button. onCreateView inflates the binding, clears the window background, and sets up and
  * loads the WebView through setupWebView. The agree click posts Boolean.TRUE on the RxBus under
  * key 2 and then dismisses the dialog. The lifecycle overrides call their super method first and
- * then report the event to the Sensors analytics helper.
+ * then report the event to the Sensors analytics helper. The agree button stays disabled until the
+ * privacy page has finished loading without a main-frame error; a failed load is retried the next
+ * time the fragment resumes.
  */
 package ai.zile.app.login.dialog;
 
@@ -12,6 +14,7 @@
 import ai.zile.app.login.R;
 import ai.zile.app.login.databinding.LoginFragmentContractWebviewBinding;
 
+import android.annotation.TargetApi;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,7 +22,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
@@ -36,6 +43,11 @@
     public static final String TAG = "ContractWebDialogFragment";
 
     LoginFragmentContractWebviewBinding binding;
+
+    /** Whether the contract page has been shown successfully; the agree button waits for it. */
+    private boolean contractLoaded;
+    /** Whether the current load of the contract page hit a main-frame error. */
+    private boolean loadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,10 +90,57 @@
         binding.contractWebView.getSettings().setTextZoom(100);
         binding.contractWebView.setHorizontalScrollBarEnabled(false);//水平不显示
         binding.contractWebView.setVerticalScrollBarEnabled(false); //垂直不显示
-        binding.contractWebView.loadUrl(H5Urls.PageUrls.privacyUrl);
+        // The agree button only becomes clickable once the contract page has actually loaded.
+        contractLoaded = false;
+        binding.agreeButton.setEnabled(false);
+        binding.contractWebView.setWebViewClient(new ContractWebViewClient());
+        loadContract();
 
         binding.agreeButton.setOnClickListener(this::onAgreeClick);
 
+    }
+
+    /**
+     * Starts loading the privacy page and forgets any error of a previous attempt.
+     */
+    private void loadContract() {
+        loadFailed = false;
+        binding.contractWebView.loadUrl(H5Urls.PageUrls.privacyUrl);
+    }
+
+    /**
+     * Enables the agree button once a load finishes without a main-frame error. After that the
+     * button stays enabled, even if a later navigation inside the page fails.
+     */
+    private class ContractWebViewClient extends WebViewClient {
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only reported for the main frame, so broken sub-resources do not block agreeing.
+            loadFailed = true;
+        }
+
+        @Override
+        @TargetApi(Build.VERSION_CODES.M)
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                        WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame()) {
+                loadFailed = true;
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (loadFailed || binding == null || !isAdded()) {
+                return;
+            }
+            contractLoaded = true;
+            binding.agreeButton.setEnabled(true);
+        }
     }
 
     /**
@@ -102,6 +161,10 @@
         // Gravity is set again on each resume through the dialog window, which again needs the
         // dialog to exist.
         getDialog().getWindow().setGravity(Gravity.CENTER);
+        // Retry a failed contract load, e.g. after the user has turned the network back on.
+        if (loadFailed && !contractLoaded) {
+            loadContract();
+        }
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
     }
 
